The exercise list keeps a single interstitial ad for the whole life of its view. Once that ad has been shown, later taps call show on the same, already used object again. If the one load fails, or a tap comes before it finishes, no new ad is ever requested. Recreating the view, for example when switching tabs, fires another request even if an ad is already waiting.

Each shown ad should be replaced by a fresh one, a failed or missing ad should be fetched again, and only one request should run at a time. The ad rules for paying users stay as they are.

Today the fragment sends exactly one interstitial request, from inside onCreateView, straight after MobileAds.initialize. The load callback stores the result in the interstitialAd field on success and sets it to null on failure. From then on the field is only read, in showAdIfAllowed. That method calls interstitialAd.show(getActivity()) whenever the four flag checks all come out false and the field is not null. The comment in onAdLoaded says it directly: every tap that passes the flag checks shows this same stored ad object.

That is the core weakness. An interstitial is a single-use object, and nothing here ever clears the field after show. So the second qualifying tap asks the SDK to show an ad that has already been displayed. It probably either refuses or reports a show failure, and no new ad comes to replace it. The user sees at most one ad per view, however long they stay on the list.

The failure path is just as final. If the load fails, onAdFailedToLoad sets the field to null and nothing asks again. The comment in showAdIfAllowed admits that a tap arriving before the callback "skips the ad without retrying". A short network drop when the tab first opens therefore silences the ad for the lifetime of that view.

The third problem runs the other way. The fragment lives inside a tabbed parent (ExerciseTabsFragment creates it with new ExerciseFragment3()), so its view can be destroyed and created again while the fragment object survives. Each onCreateView sends a fresh load even when the field already holds an unused ad or an earlier request is still in flight. The newer result then simply overwrites the older one.

I want one place that owns the load, with a small amount of state around it. A private loadInterstitialAd method builds the AdRequest and calls InterstitialAd.load with the same ad unit string resource and the same callback shape the inline code uses now. It returns at once if an ad is already stored, if a request is already running, or if the fragment is not added. A new boolean field, isAdLoading, covers the in-flight case. It is set just before load and cleared in both onAdLoaded and onAdFailedToLoad. onCreateView then calls this method where the inline block sits now, after MobileAds.initialize and before the preferences are read, so the order of setup stays the same. A recreated view that finds a stored ad or a running request sends nothing extra.

To make each ad single-use, showAdIfAllowed copies the field into a local, sets the field to null, and only then calls show on the local. The stored value is never shown twice. If the field is null when a tap qualifies, the method calls loadInterstitialAd instead of doing nothing. That tap still shows no ad, which matches today, but a later tap has a chance.

Refilling after a shown ad uses the SDK's FullScreenContentCallback, which the file does not use yet. That needs imports for FullScreenContentCallback and AdError. In onAdLoaded, each freshly loaded ad gets a callback from a small factory method. onAdDismissedFullScreenContent calls loadInterstitialAd, so the next ad is fetched while the user is looking at WordActivity. onAdFailedToShowFullScreenContent does the same, so a show failure does not leave the list without an ad.

I considered clearing the field in onAdShowedFullScreenContent rather than before calling show. The trouble is a gap: a second tap that lands before the SDK reports the ad as showing would still see the used object. Clearing it synchronously in showAdIfAllowed closes that gap, and the failed-to-show callback covers the case where clearing early loses a usable ad.

I deliberately do not retry inside onAdFailedToLoad. An automatic retry from the failure callback would loop tightly while the device is offline, firing request after request. Retrying on the next qualifying tap ties each new request to a real user action and keeps the request rate bounded by how often the user taps. The field is still set to null there, as it is today.

The purchase and subscription checks are not touched. showAdIfAllowed still evaluates isPurchased for the three subscription keys and isSubscriptionActive for the purchase flag key, in the same order, against "MyPrf2023_1". The new reload branch sits inside the same if, so a user with any flag set triggers neither a show nor a tap-driven load.

The initial load in onCreateView still runs for every user, exactly as it does now. I leave that alone on purpose so the change stays about ad lifecycle and not about who gets ads.

A few edge cases follow from this design. The dismissal callback fires while the fragment's activity is still underneath WordActivity, so isAdded should be true and getContext non-null when loadInterstitialAd runs from there. If the fragment really has left its activity by then, the isAdded guard makes the call a no-op instead of passing a null context to the SDK. That guard is only needed because loads can now start from asynchronous callbacks. Nothing else here needs attention: onItemClick still writes the nine "spWords" keys and starts WordActivity before calling showAdIfAllowed, and that ordering is unchanged.

Here is how some examples play out. First, a tap that passes the flag checks after the ad has loaded, followed by a second such tap after the user returns. Today both taps call show on the same object, and the second is probably a failed show. With the new lines, the first tap clears the field and shows the ad. Dismissing it starts a fresh load, and the second tap shows that new ad if it has arrived, or requests one if it has not. Second, the initial load fails. Today every later tap finds null and nothing ever changes. With the new lines, the first qualifying tap finds null with isAdLoading false and sends a request, so a later tap can show the result. Third, two quick taps while the first request is still pending. The first sees isAdLoading true and sends nothing, and so does the second, so only one request is outstanding.

A test, most likely with a wrapper or fake around the static load call, should pin down several things. The field must be null immediately after a show. Repeated calls to loadInterstitialAd while a load is pending must produce a single request. onCreateView run twice on the same fragment must send a single request when the first has not answered. A dismissal must trigger exactly one new request. With any purchase flag stored as true, a tap must neither show an ad nor start a load.

Several comments become false and need mending. The header must say that ads are reloaded after display and after a missed tap. The field comment must describe the field being cleared on show. The showAdIfAllowed comment about skipping without retrying must go. The onAdLoaded remark about reusing the same object goes with the inline block it sits in.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of 18 exercise items in a single-column RecyclerView and starts loading an
- * interstitial ad when the view is created. Tapping an item copies that item's fields into the
+ * interstitial ad when the view is created. Each ad is shown at most once: a new one is requested
+ * after an ad is dismissed or fails to show, and on a qualifying tap that finds no ad ready, with
+ * only one request in flight at a time. Tapping an item copies that item's fields into the
  * "spWords" preferences, opens WordActivity, and then shows the ad unless a purchase or
  * subscription flag is set. Two preference files are involved: "spWords" carries the selected
  * exercise to the next screen, and "MyPrf2023_1" holds the boolean purchase flags that decide
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -68,10 +72,16 @@
     }
 
     /**
-     * Stays null until the asynchronous load in onCreateView succeeds, and is set back to null if
-     * that load fails.
+     * Holds an ad that has loaded and has not been shown yet. It is set back to null when a load
+     * fails and as soon as the ad is handed to show, so a stored ad is never shown twice.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True while a load request is in flight, so no second request is sent before the first one
+     * has answered.
+     */
+    private boolean isAdLoading;
 
     /**
      * The ad shows only when all four flags read false, which includes flags that were never
@@ -84,12 +94,68 @@
                 !isPurchased(SubsActivity.secondSubscriptionKey) &&
                 !isPurchased(SubsActivity.thirdSubscriptionKey) &&
                 !isSubscriptionActive(SubsActivity.purchaseFlagKey)) {
-            // A tap that comes before the load callback has fired finds this field null and skips
-            // the ad without retrying.
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                // The field is cleared before showing, so a quick second tap cannot reach the
+                // same, already used ad.
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                ad.show(getActivity());
+            } else {
+                // No ad is ready, either because the load has not answered yet or because it
+                // failed; this tap shows nothing, but a new request gives a later tap an ad.
+                loadInterstitialAd();
             }
         }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already stored, a request is already running, or
+     * the fragment is not added. A failed load is not retried here; the next qualifying tap asks
+     * again, so an offline device does not send requests in a loop.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || isAdLoading || !isAdded()) {
+            return;
+        }
+        isAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(),
+                getResources().getString(R.string.interstitial_ad_unit_id),
+                adRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
+                        isAdLoading = false;
+                        // Clearing the field here lets showAdIfAllowed skip a failed ad through
+                        // its null check and ask for a new one.
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd ad) {
+                        isAdLoading = false;
+                        ad.setFullScreenContentCallback(createFullScreenCallback());
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
+    /**
+     * Refills the ad slot once a shown ad is spent, either because the user closed it or because
+     * it could not be shown.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Fetch the next ad while the user is on the screen opened by the tap.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@androidx.annotation.NonNull AdError adError) {
+                loadInterstitialAd();
+            }
+        };
     }
 
     /**
@@ -355,26 +421,10 @@
         });
 
         // Cargar un anuncio intersticial
-        AdRequest adRequest = new AdRequest.Builder().build();
         // The request is sent right after initialize without waiting for its empty completion
-        // callback; the result arrives later through the callback below.
-        InterstitialAd.load(getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id),
-                adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
-                        // Clearing the field here lets showAdIfAllowed skip a failed ad through
-                        // its null check.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(@androidx.annotation.NonNull InterstitialAd ad) {
-                        // From this point on, every tap that passes the flag checks shows this
-                        // same stored ad object.
-                        interstitialAd = ad;
-                    }
-                });
+        // callback. When the view is recreated while an ad is still stored or still loading, no
+        // second request is sent.
+        loadInterstitialAd();
 
         // Inicializar preferencias
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
